On each node, cached values stay in memory after they stop being usable. Once a key's shared marker is removed, expires or is evicted, its local value can no longer be served, yet it is held until that key is requested again, which may be never. A configured size or expiry therefore does not bound the memory a cache takes.

Values that can no longer be served should be released on invalidation, on a flush of all caches, and as the cache goes on loading. Results must stay the same; an occasional extra load during a race is acceptable.

The cluster cache is split in two. A shared cache holds a Boolean marker per key, and each node keeps the real values in a Guava `LoadingCache`. The comment above the builder says plainly that the local cache has no size or expiry limits of its own and that settings apply only to the marker cache. A marker that goes away makes the next get reload the value, which is right for correctness, but nothing takes the old value out of memory in the meantime.

That makes the local map a one-way street for keys nobody asks for again. `invalidate0` removes the marker and leaves the value, and its own comment says so. `invalidateAll0` does the same for every key at once. `flushAllCaches` only calls `flushCaches` on the cache manager, so it too clears markers at most. In each case the value is garbage in every sense except that the Guava cache still references it.

Take a cache configured for at most 100 entries and ask it for 1000 distinct keys in turn. Assuming the marker cache evicts down to exactly 100, the present lines end with 100 markers and 1000 local values, 900 of them unusable. With ten times as many keys the gap grows to match. Whoever sets a max size expects it to limit memory, and today it limits only the Booleans.

The first idea the code suggests is to hand the same settings to `CacheBuilder`. I don't like it, because two caches with the same limits do not evict the same keys. Guava could drop a value whose marker is still alive, which costs a reload that does not happen today, and it could keep a value whose marker has gone. It also does nothing for a marker removed from another node, since neither size nor access time reflects that. The marker is the authority on validity, so the marker should decide what is released.

Another route is to listen for removals from the shared cache. That ties the cleanup to which events the cache implementation delivers, and when, and none of this code relies on such events so far. Asking `containsKey` needs no new assumption, because presence of the marker is already the rule the adapter goes by. A background thread would work as well, but this class would then have to own its lifecycle, and I would rather not give it one.

So I settle on a sweep: walk the local entries, ask the shared cache about each key, and drop the value when the marker is missing. A small `StaleValueSweeper` next to the `Tracer` owns that logic and the decision of when to run. It runs on the calling thread, right after `invalidateAndGet` returns in `get0`. That is the path that loads values and so makes the map grow. The return of an already valid value higher up in `get0` does not reach the sweeper at all, so hits cost nothing extra.

The cost has to stay proportional. A sweep is due when the local size exceeds a limit, and after each sweep the limit becomes twice the number of values kept, but never less than 256. A large healthy cache must therefore roughly double before it is walked again, which comes to a small constant number of marker lookups per loaded value. Size alone would let a cache of a few very large values sit below 256 forever, so a sweep is also due once five minutes have passed since the previous one.

Running the 1000-key example through the new lines: the limit starts at 256, so the 257th load triggers a sweep that finds 100 markers and releases 157 values. The limit stays at 256, because twice 100 is less. The same happens at loads 414, 571, 728 and 885, and after key 1000 the node holds 215 values instead of 1000. The count never goes above 257 in a single-threaded run.

The race worth thinking about is a sweep that sees no marker for a key just before another thread puts the marker back and loads a fresh value. If I removed by key alone I would throw the fresh value out. The two-argument `remove` on the map view drops the entry only while it still holds the value the sweep saw. If the reloaded value is equal to the old one it may still be dropped, and then the key has a marker but no local value. `get0` already treats that as a miss, so the cost is one more load and never a wrong answer.

Only one thread needs to sweep at a time, so `sweepIfDue` takes an `AtomicBoolean` and other threads carry on without waiting. It checks again after winning the flag, since another sweep may have just finished. A failure of the shared cache must not spoil a get that already has its value in hand, so a `CacheException` is logged and swallowed. In that case the limit is computed from the current size, so a struggling shared cache is not walked again on every miss.

Invalidation on the node itself does not need to wait for a sweep. `invalidate0` drops the local value right after the marker, and `invalidateAll0` clears the local cache after `removeAll`. I keep the marker first: if the shared removal throws, the local state is left as it is today. A cache holding 5000 values goes to zero on `invalidateAll0`, where at present all 5000 stay until their keys are requested again. A load running at the same moment may lose its result and be repeated, which is the same harmless case as above.

For `flushAllCaches` the factory has to reach the adapters, and the lazy wrapper stands in the way, so the factory registers each adapter when it is created. The set is weak, so a cache nobody holds can still be collected. After the flush I sweep each adapter and do not clear it outright, because the cache manager decides what it flushes, and a value whose marker survives is still valid. The set is copied under its monitor and swept outside it, so creating a cache never waits for a walk over another one.

One limit remains, and I accept it. If another node invalidates keys of a cache that then sees no misses here, the old values stay until the next miss that finds a sweep due, or a flush. Such a cache does not grow, though, so the memory is bounded by what it already held. The constructor that `DelegatingSyncToolsFactory` calls with a cache manager and a lock service is untouched, and so is the type of the shared markers, so nodes still exchange the same thing.

Tests should pin down a few things. With a marker cache that evicts, loading many distinct keys must leave the local size near the marker count and not near the number of keys. Invalidating one key must release that value and keep the others. After a flush the values without markers must be gone, while a value whose marker survives is still served without running the loader again. A marker cache that throws during a sweep must not make the get fail. The release counts go to the tracer, so a test with its own tracer can observe sweeps directly.

@@ -2,7 +2,9 @@
  * Supplies caches and locks that work across a cluster by pairing a shared Atlassian cache with a
  * per-node Guava cache. The shared cache stores only a Boolean marker per key, while the real
  * values are loaded and kept locally. A local value counts as valid only while its key's marker is
- * present in the shared cache, so removing the marker invalidates it. getCache hands out one
+ * present in the shared cache, so removing the marker invalidates it. Local values that have lost
+ * their marker are released on invalidation, on a flush of all caches, and by sweeps that run now
+ * and then on threads that load values. getCache hands out one
  * lazily built instance per name, and the first use of that instance creates both caches plus a
  * tracer from the current env and tracer factory. Locks are cluster locks looked up by a name
  * built from the locker name and the id.
@@ -32,11 +34,18 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import org.jetbrains.annotations.Contract;
@@ -67,6 +76,14 @@
    * one. Entries are never removed; only their referents are cleared.
    */
   private final Map<String, WeakReference<Cache<?, ?>>> myCacheMap = new HashMap<String, WeakReference<Cache<?, ?>>>();
+
+  /**
+   * The adapters whose lazy creation has happened, so that flushAllCaches can reach their local
+   * values. Guarded by synchronizing on the set itself. The set is weak and does not keep an
+   * otherwise unused cache alive.
+   */
+  private final Set<AtlassianCacheAdapter<?, ?>> myCreatedCaches =
+    Collections.newSetFromMap(new WeakHashMap<AtlassianCacheAdapter<?, ?>, Boolean>());
 
   public ClusterSyncToolsFactory(CacheManager cacheManager, ClusterLockService clusterLockService) {
     myCacheManager = cacheManager;
@@ -137,7 +154,8 @@
           .getCache(remoteCacheName, new AtlassianCacheLoaderAdapter<K>(), toAtlassianSettings(settings));
         // The local Guava cache has no size or expiry limits of its own. Settings apply only to
         // the remote marker cache, and an evicted or expired marker makes the next get reload the
-        // local value.
+        // local value. Values whose markers are gone are released by the adapter's sweeper, so the
+        // settings bound the local cache indirectly.
         final LoadingCache<K, V> localCache = CacheBuilder.newBuilder()
           .build(new CacheLoader<K, V>() {
             @Override
@@ -146,7 +164,12 @@
             }
           });
         AtlassianCacheAdapter.Tracer tracer = myTracerFactory.la(myCacheEnv, "ccache:" + name);
-        return new AtlassianCacheAdapter<K, V>(remoteCache, localCache, loader, name, myCacheEnv, tracer);
+        AtlassianCacheAdapter<K, V> adapter =
+          new AtlassianCacheAdapter<K, V>(remoteCache, localCache, loader, name, myCacheEnv, tracer);
+        synchronized (myCreatedCaches) {
+          myCreatedCaches.add(adapter);
+        }
+        return adapter;
       }
     });
   }
@@ -197,10 +220,19 @@
 
   /**
    * Delegates to the cache manager's flushCaches, which is not limited to the caches recorded in
-   * myCacheMap.
+   * myCacheMap. Afterwards every cache created by this factory releases the local values that have
+   * lost their markers; values whose markers survive the flush are kept.
    */
   void flushAllCaches() {
     myCacheManager.flushCaches();
+    // The sweeps run on a copy, so that creating a cache does not have to wait for them.
+    List<AtlassianCacheAdapter<?, ?>> caches;
+    synchronized (myCreatedCaches) {
+      caches = new ArrayList<AtlassianCacheAdapter<?, ?>>(myCreatedCaches);
+    }
+    for (AtlassianCacheAdapter<?, ?> cache : caches) {
+      cache.releaseStaleValues();
+    }
   }
 
   @Override
@@ -277,6 +309,7 @@
 
     private final com.atlassian.cache.Cache<K, Boolean> myRemoteCache;
     private final LoadingCache<K, V> myLocalCache;
+    private final StaleValueSweeper<K, V> mySweeper;
     private final String myName;
 
     private AtlassianCacheAdapter(com.atlassian.cache.Cache<K, Boolean> remoteCache, LoadingCache<K, V> localCache,
@@ -285,6 +318,7 @@
       super(loader, false, name, env, tracer);
       myRemoteCache = remoteCache;
       myLocalCache = localCache;
+      mySweeper = new StaleValueSweeper<K, V>(remoteCache, localCache, name, tracer);
       myName = name;
     }
 
@@ -314,7 +348,10 @@
           return v;
         }
       }
-      return invalidateAndGet(key, null);
+      V loaded = invalidateAndGet(key, null);
+      // Only this path makes the local cache grow, so hits never pay for a sweep.
+      mySweeper.sweepIfDue();
+      return loaded;
     }
 
     @Contract("_, null -> true")
@@ -360,14 +397,25 @@
 
     @Override
     protected void invalidate0(K key) {
-      // Removes only the remote marker. Local values stay in memory but are reloaded on the next
-      // get, because get0 no longer finds the marker.
+      // Removing the remote marker is what invalidates the key. The local value is useless from
+      // then on, so this node releases it at once. Other nodes release theirs when they reload the
+      // key or sweep.
       myRemoteCache.remove(key);
+      myLocalCache.invalidate(key);
     }
 
     @Override
     protected void invalidateAll0() {
       myRemoteCache.removeAll();
+      myLocalCache.invalidateAll();
+    }
+
+    /**
+     * Releases every local value whose marker is no longer in the remote cache, whether or not a
+     * sweep is due.
+     */
+    void releaseStaleValues() {
+      mySweeper.sweep();
     }
 
     @Override
@@ -380,6 +428,95 @@
       return "ccache:" + myName;
     }
 
+
+    /**
+     * Releases local values that can no longer be served because their markers have left the remote
+     * cache. There is no background thread: sweeps run on threads that have just loaded a value,
+     * and the size limit is chosen so that their cost is spread over many loads.
+     */
+    private static class StaleValueSweeper<K, V> {
+      /**
+       * The size limit never goes below this, so small caches are not swept on every load.
+       */
+      private static final long MIN_SIZE_LIMIT = 256;
+
+      /**
+       * Makes a sweep due even below the size limit, for caches that hold few but large values.
+       */
+      private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+      private final com.atlassian.cache.Cache<K, Boolean> myMarkers;
+      private final LoadingCache<K, V> myValues;
+      private final String myCacheName;
+      private final Tracer mySweepTracer;
+
+      /**
+       * True while a thread is inside sweepIfDue's sweep. Other threads skip theirs meanwhile.
+       */
+      private final AtomicBoolean mySweeping = new AtomicBoolean();
+      private volatile long mySizeLimit = MIN_SIZE_LIMIT;
+      private volatile long myLastSweepNanos = System.nanoTime();
+
+      private StaleValueSweeper(com.atlassian.cache.Cache<K, Boolean> markers, LoadingCache<K, V> values,
+        String cacheName, Tracer tracer)
+      {
+        myMarkers = markers;
+        myValues = values;
+        myCacheName = cacheName;
+        mySweepTracer = tracer;
+      }
+
+      void sweepIfDue() {
+        if (!isDue() || !mySweeping.compareAndSet(false, true))
+          return;
+        try {
+          // Another thread may have finished its sweep between the two checks above.
+          if (isDue())
+            sweep();
+        } finally {
+          mySweeping.set(false);
+        }
+      }
+
+      private boolean isDue() {
+        return myValues.size() > mySizeLimit || System.nanoTime() - myLastSweepNanos >= SWEEP_INTERVAL_NANOS;
+      }
+
+      /**
+       * Safe to run concurrently with loads, invalidations and other sweeps.
+       */
+      void sweep() {
+        long retained;
+        try {
+          retained = removeUnmarked();
+        } catch (CacheException e) {
+          // The caller may already have its value, so a failed sweep must not fail the call.
+          log.warn("Cannot release stale values of ccache:" + myCacheName + ", will try again later", e);
+          retained = myValues.size();
+        }
+        myLastSweepNanos = System.nanoTime();
+        // The cache has to double before its size makes the next sweep due.
+        mySizeLimit = Math.max(MIN_SIZE_LIMIT, 2 * retained);
+      }
+
+      private long removeUnmarked() {
+        long retained = 0;
+        long released = 0;
+        ConcurrentMap<K, V> values = myValues.asMap();
+        for (Map.Entry<K, V> entry : values.entrySet()) {
+          K key = entry.getKey();
+          // The two-argument remove spares a different value loaded since the marker was checked.
+          // If an equal one is removed, the next get just loads it again.
+          if (!myMarkers.containsKey(key) && values.remove(key, entry.getValue())) {
+            released++;
+          } else {
+            retained++;
+          }
+        }
+        mySweepTracer.swept(released, retained);
+        return retained;
+      }
+    }
 
     static class Tracer extends CacheConcurrentInvalidateLoadBugWorkaround.Tracer {
       public Tracer(Env env, String cacheDesc) {
@@ -418,6 +555,16 @@
         tlog.trace("{} larl {}", myCacheDesc, key);
       }
 
+      /**
+       * Called after each completed sweep of the local values.
+       */
+      public void swept(long released, long retained) {
+        if (myTraceEnabled) {
+          Object[] args = {myCacheDesc, released, retained};
+          tlog.trace("{} swept released {} retained {}", args);
+        }
+      }
+
     }
 
   }
